Business scopes can only be switched one tap at a time, which is tedious when someone wants all or none of them. Let a screen select or clear every scope in one step, with the rows updating and the change listener told once, only if something changed.

Today the only way the adapter changes a selection is a tap: each bound row gets a click listener that calls toggleScope for its own scope. That flips a single flag and passes the whole list to the listener. A screen offering "all" or "none" has to walk getData, write the flags and refresh the adapter itself, which repeats knowledge of what the flag values mean.

I put the bulk operation in the adapter, because it already holds both the list and the rule that 1 means selected. Reusing toggleScope in a loop is wrong: it flips instead of setting, needs a holder for each row, and calls the listener every time. With flags 0, 1, 2, toggling all three gives 1, 0, 1 and three callbacks, while tapping only the unselected rows still costs two. The new method gives 1, 1, 1 with one callback.

Clearing the same 0, 1, 2 gives 0, 0, 2. A flag of 2 already counts as unselected, so I compare selected state rather than raw values and leave it untouched. If no scope needs changing, including when the list is empty, there is neither a refresh nor a callback. Several rows can change at once and no holder is at hand, so a full notifyDataSetChanged is the right refresh here; a single tap keeps its lighter restyling. The listener is called after the loop, so it is free to refill the adapter without disturbing the iteration.

One difference from tapping is deliberate: a tap does nothing without a listener, but an explicit call from code should take effect regardless, so only the callback depends on the listener. ChooseBusinessScopeNewActivity sets a listener and reads getData, and both keep working as they do. The class comment should mention the new operation. A test should pin the two results above, the single callback, the silent repeat call and the case with no listener.

@@ -3,7 +3,8 @@
  * setData copies the caller's scopes into the adapter's own list, and each bind wires a tap to
  * toggle that row's scope. A toggle flips the flag on the scope object itself, restyles the row at
  * once without a full refresh, and passes the whole list to the listener. getData returns that
- * same list, so the caller sees the flipped flags.
+ * same list, so the caller sees the flipped flags. setAllSelected selects or clears every scope in
+ * one step, with a full refresh and a single call to the listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -67,6 +68,26 @@
         holder.itemView.setOnClickListener(v -> toggleScope(currentScope, holder, v));
     }
 
+    /**
+     * Selects or clears every scope. Scopes already in the wanted state keep their flag, and if none
+     * has to change there is no refresh and no callback. Works without a listener, unlike a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BusinessScopeNewResult scope : scopes) {
+            if ((scope.getIs_scope() == 1) != selected) {
+                scope.setIs_scope(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onScopeChanged(scopes);
+            }
+        }
+    }
+
     private void toggleScope(BusinessScopeNewResult scope, InnerHolder holder, View view) {
         // With no listener set, a tap changes nothing; otherwise any flag other than 1 becomes 1
         // and 1 becomes 0, for example 0 to 1, 1 to 0 and 2 to 1.
